Tapping a plant in the maintenance record's plant list does nothing, in either mode. Someone viewing a record cannot get from a listed plant to its detail page, and someone editing who picked the wrong plant must remove it, confirm, and search again.

In read-only mode a tap should open that plant's detail page. In edit mode it should open the plant search, and the chosen plant should take the tapped one's place. Cancelling, or choosing a plant already listed, must leave the list unchanged. If the system recreates the screen meanwhile, the edited list and the pending replacement must survive.

The list already registers an item click listener, but the body of onItemClick is empty. A tap on a row therefore reaches this screen and is thrown away, whichever mode it is in. The need splits along actionType: a reader wants to look at the plant, an editor wants to correct the choice. Both belong to the same gesture, so I want one handler that decides by mode and leaves the listener itself as a single call.

For the read-only half, toPlantDetail takes a plant bean and is the natural target. It probably does its own checking of permission and of the id before it opens anything, so I pass the tapped bean straight through and do not repeat such checks in the handler. That point still has to be confirmed when I test, because a user without access should get whatever refusal that method gives and not a blank page.

For the edit half, the search screen is already the way to pick a plant: onAdd starts it through PlantSearchActivity.startFromMaintain, and the answer arrives in onActivityResult as plantInfoBean. Reusing that launch keeps one picker and one request code. The missing piece is that the result says which plant was chosen but not which row it is for. The screen has to remember that itself, so I add a field, replacePlantId, holding the id of the tapped plant while a search is open.

I could store the row position instead of the id. The code that matches plants here already works by id, both when it rejects a duplicate and when it deletes, so an id fits better and keeps its meaning if the list is rebuilt. Another route would be to delete the tapped plant at once and let the ordinary add path run, but then cancelling the search would lose the plant, which is exactly what an editor does not expect.

A second request code would also tell the two searches apart. That code would have to be defined outside this class, and startFromMaintain takes only the activity, so the search screen would have to change too. Keeping the distinction in a private field confines the work to this screen. The cost is that the field must be set and cleared carefully, so most of my attention goes there.

Clearing belongs in onActivityResult. The present condition looks only at an OK result with data, so a cancelled search falls through without any action. If I consumed the pending id only inside that condition, a cancel would leave it behind and a later plain add would be mistaken for a replacement. I therefore take the id into a local and reset the field for every answer to the search request, and only afterwards look at the result code and the data.

Take a list holding one plant with id "A" in edit mode. Today a tap on it runs an empty method and the list stays as it is. With the new handler the tap sets replacePlantId to "A" and opens the search. If the user picks "B", findPlantIndex("A") gives 0 and findPlantIndex("B") gives -1, so the entry at 0 is set to the new bean and the list holds only "B". If the user goes back instead, the id is dropped and "A" stays.

Now take a list with "A" and "B", where the user taps "A" and picks "B". The replaced row is at index 0, but the chosen id is found at index 1, so nothing is set and both entries stay. That matches the add path, which already refuses an id it finds in the list. Picking "A" for "A" is covered by the same comparison and also changes nothing. A null bean or one with an empty id is ignored as well.

The add path and deletePlant each carry their own loop over the list comparing ids, and the replacement needs that lookup twice more. Writing it four times invites the rules to drift, so I put it in findPlantIndex, which skips null entries and returns -1 for an empty id or a missing list. The add path then simply asks whether the index is negative. Its outcome is the same as with the isCanAdd flag: an id that is listed blocks the add, any other id lets it through.

In deletePlant the loop removes the first match and breaks, and its comment explains that the break avoids a ConcurrentModificationException. Once the position comes from the lookup there is no iteration around the removal, so that warning no longer describes anything and I rewrite it. Removal by index still takes the first entry whose id matches, an empty id still removes nothing, and updateUI still runs at the end in every case.

Recreation matters more now than it did. The search sits on top of this screen, and the system may destroy and rebuild the screen underneath. At present onCreate fills plantInfoList from the Intent extras only, so a rebuilt screen shows the original list. A pending id alone would then be unreliable: after "A" became "B" and the user tapped "B", a rebuilt list would hold "A" again and the lookup for "B" would fail. So I save both the list and the pending id and let the saved values win over the Intent.

The list can be saved with the same ArrayList cast the class uses elsewhere, because in onCreate it comes from getParcelableArrayList and initView substitutes a new ArrayList when it is null. Restoring happens before initView, so the adapter is given the right entries from the start. The result is delivered after onCreate, which means the restored replacePlantId is in place when onActivityResult reads it.

A quick double tap could open two searches. The first answer would consume the pending id, and a choice in the second would then count as an add, leaving two plants where the user meant one. I ignore an edit-mode tap while an id is still pending. This cannot block the rows for good as long as the search delivers an answer when it closes, and Android delivers a cancelled result even when the user just goes back. Rows without an id cannot be matched later, so tapping them in edit mode does nothing.

The signature of onAdd stays untouched, since the view binding calls it and onBack on this activity without arguments. Tests should pin down the replacement of "A" by "B" at the same position, the unchanged list after a cancel and after a duplicate choice, and that an add following a cancelled replacement really adds. One more should recreate the activity between the tap and the result and expect the edited list with the new plant in place. In read-only mode a tap must reach the detail page and never the search.

@@ -75,6 +75,11 @@
      * then sets no result.
      */
     private int requestCode;
+    /**
+     * Id of the plant the open search is meant to replace. Null when no replacement is pending, in
+     * which case a search result is added instead.
+     */
+    private String replacePlantId;
 
     /**
      * Started for a result so the edited list comes back to the caller. The cast requires the
@@ -113,6 +118,12 @@
             requestCode = mBundle.getInt("requestCode", 0);
             plantInfoList = mBundle.getParcelableArrayList("plantInfoList");
         }
+        // After a recreation the saved list already contains the user's edits, so it wins over the
+        // one in the Intent.
+        if (savedInstanceState != null) {
+            plantInfoList = savedInstanceState.getParcelableArrayList("plantInfoList");
+            replacePlantId = savedInstanceState.getString("replacePlantId");
+        }
         if (actionType == null) {
             actionType = ActionType.PLANT_READ_ONLY;
         }
@@ -127,6 +138,7 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPlantClick(plantInfoList.get(position));
             }
         });
         if (plantInfoList == null) {
@@ -158,16 +170,7 @@
     private void checkIsCanAddPlant(PlantBaseBean plantBaseBean) {
         //判断数据是否合法
         if (plantBaseBean != null && !TextUtils.isEmpty(plantBaseBean.getId())) {
-            boolean isCanAdd = true;
-            if (plantInfoList != null && !plantInfoList.isEmpty()) {
-                for (PlantBaseBean baseBean : plantInfoList) {
-                    if (baseBean != null && plantBaseBean.getId().equals(baseBean.getId())) {
-                        isCanAdd = false;
-                        break;
-                    }
-                }
-            }
-            if (isCanAdd) {
+            if (findPlantIndex(plantBaseBean.getId()) < 0) {
                 if (plantInfoList == null) {
                     plantInfoList = new ArrayList<>();
                 }
@@ -214,19 +217,44 @@
     }
 
     /**
-     * Removes only the first entry whose id matches. The break right after remove matters:
-     * continuing the for-each after changing the list would throw ConcurrentModificationException.
+     * Returns the position of the first entry with this id, or -1 when the id is empty or not
+     * listed. Null entries are skipped.
+     */
+    private int findPlantIndex(String plantId) {
+        if (TextUtils.isEmpty(plantId) || plantInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < plantInfoList.size(); i++) {
+            PlantBaseBean baseBean = plantInfoList.get(i);
+            if (baseBean != null && plantId.equals(baseBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the chosen plant at the position of the old one. A chosen plant that is invalid or
+     * already in the list changes nothing.
+     */
+    private void replacePlant(String oldPlantId, PlantBaseBean plantBaseBean) {
+        if (plantBaseBean != null && !TextUtils.isEmpty(plantBaseBean.getId())) {
+            int index = findPlantIndex(oldPlantId);
+            if (index >= 0 && findPlantIndex(plantBaseBean.getId()) < 0) {
+                plantInfoList.set(index, plantBaseBean);
+            }
+        }
+
+        updateUI();
+    }
+
+    /**
+     * Removes only the first entry whose id matches. An empty or unknown id removes nothing.
      */
     private void deletePlant(String plantId) {
-        if (!TextUtils.isEmpty(plantId)) {
-            if (plantInfoList != null && !plantInfoList.isEmpty()) {
-                for (PlantBaseBean baseBean : plantInfoList) {
-                    if (baseBean != null && plantId.equals(baseBean.getId())) {
-                        plantInfoList.remove(baseBean);
-                        break;
-                    }
-                }
-            }
+        int index = findPlantIndex(plantId);
+        if (index >= 0) {
+            plantInfoList.remove(index);
         }
 
         updateUI();
@@ -259,16 +287,49 @@
         PlantSearchActivity.startFromMaintain(mPActivity);
     }
 
+    /**
+     * Read-only rows lead to the plant detail. Editable rows open the search to pick another plant
+     * for the same place; further taps are ignored until that search has answered.
+     */
+    private void onPlantClick(PlantBaseBean plantInfo) {
+        if (ActionType.PLANT_EDIT != actionType) {
+            toPlantDetail(plantInfo);
+            return;
+        }
+
+        if (replacePlantId == null && plantInfo != null && !TextUtils.isEmpty(plantInfo.getId())) {
+            replacePlantId = plantInfo.getId();
+            PlantSearchActivity.startFromMaintain(mPActivity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("plantInfoList", (ArrayList<? extends Parcelable>) plantInfoList);
+        outState.putString("replacePlantId", replacePlantId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Here requestCode is the parameter, which shadows the field. Only an OK result from the
-        // search request with data is handled.
+        // Here requestCode is the parameter, which shadows the field. Every answer from the search,
+        // a cancelled one too, ends the pending replacement.
+        String oldPlantId = null;
+        if (requestCode == RequestCode.REQUEST_CODE_PLANT_SEARCH_MAINTAIN_SYSTEM) {
+            oldPlantId = replacePlantId;
+            replacePlantId = null;
+        }
+        // Only an OK result from the search request with data changes the list.
         if (resultCode == RESULT_OK && requestCode == RequestCode.REQUEST_CODE_PLANT_SEARCH_MAINTAIN_SYSTEM && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
                 PlantBaseBean plantInfoBean = extras.getParcelable("plantInfoBean");
-                checkIsCanAddPlant(plantInfoBean);
+                if (oldPlantId != null) {
+                    replacePlant(oldPlantId, plantInfoBean);
+                } else {
+                    checkIsCanAddPlant(plantInfoBean);
+                }
             }
         }
     }
